Element text is read in a way that only works when an element holds plain text or nothing. If a field, a schedule entry, a tariff description or the result code contains a child element, reading stops in the wrong place. The offices or tariffs after that point are silently lost, or the parse throws. Every reader should consume exactly the element it was given, whatever that element contains. Plain-text values must come back exactly as today. Elements that wrap child elements should yield their readable text, so a single unexpected tag cannot truncate a whole response.

All the private read methods share one rule: each is entered on a START_TAG and must return with the parser on that same element's END_TAG. The calling loops depend on this. Each has the shape `while (parser.next() != END_TAG)` and skips non-START_TAG events. The first END_TAG such a loop meets is taken to be the end of the container, so a child that is not fully consumed ends the container early. readText is the helper most of the file uses to consume a leaf, so it carries most of that rule.

Today readText calls `next()` once. If that event is TEXT, it takes the text and calls `nextTag()`, assuming the END_TAG comes next. That holds only for `<a>text</a>` and `<a/>`. For `<indirizzo>\n<via>X</via>\n</indirizzo>`, `next()` returns the whitespace TEXT and `nextTag()` lands on the START_TAG of via. readText returns "\n" and leaves the parser inside the child. For `<a><b>x</b></a>` with no whitespace, `next()` returns the START_TAG of b, the result is "", and the parser again sits on the child's START_TAG.

From there the damage spreads. In readUfficio the loop's next `next()` reads "X", continue, then hits the END_TAG of via and stops. The office is returned half-filled. Control goes back to readUffici, which passes the whitespace and then meets the END_TAG of indirizzo. It takes that for the end of uffici and returns. Every office after the one with the nested field vanishes, and no exception is thrown. readPratica fails the same way. A `<descrizione>Rinnovo <b>patente</b></descrizione>` sets the description to "Rinnovo ". The pratica then ends at the END_TAG of b, so any livello children or cc block that follow are attached to the wrong payment or lost. readResultCode fails loudly instead: its second `require` expects the END_TAG of codice and throws XmlPullParserException, so parseAuthResponse and parseDettaglioPunti throw on a codice that wraps an element.

The fix belongs in readText, because that is where the assumption lives. The fix is to walk the element with a depth counter, the same way skip does. Depth starts at 1 on the START_TAG, rises on every nested START_TAG, falls on every END_TAG, and stops at zero. At zero the parser is on the element's own END_TAG for any content shape. Callers then keep their rule without any change to their loops.

I considered leaving readText alone and having each caller detect children and call skip. That would spread the same check into readUfficio, readOrari, readVariazionePunteggio, readPratica, readDatiBollettino and readResultCode, and any new reader would need to remember it. It also throws the text away. Fixing the helper once is smaller and safer.

The next question is what text an element with children should produce. For plain text the answer is fixed: it must be exactly what comes back today, untrimmed. The comment on RESULT_CODE_OK says " 00" counts as failure, and that only holds if surrounding spaces are kept. So when no nested START_TAG is seen, readText returns all TEXT events concatenated. For ordinary input that is the same single string `getText()` gives today. An empty `<a/>` still gives "", because the END_TAG arrives at once and nothing is appended.

When there are child elements, raw concatenation would be ugly. The indentation between nested tags would leak in, and adjacent pieces would run together, so `<lunedi>9-13<p>14-17</p></lunedi>` would become "9-1314-17". In that case I trim each TEXT run, drop runs that are empty after trimming, and join what remains with one space. For the nested address above, the "indirizzo" key then holds "X", and the office's later fields and the following offices are read normally. The tariff description becomes "Rinnovo patente". The schedule line becomes "lunedi 9-13 14-17\n". A codice written as `<codice><v>00</v></codice>` now reads as "00", so parseAuthResponse returns true instead of throwing. Callers can notice this: a response that used to raise an exception now parses.

readText gets the same guard as skip and throws IllegalStateException if it is not called on a START_TAG. Every present caller reaches it on a START_TAG, so no current path changes. The guard exists because the depth count is meaningless from anywhere else, and a wrong call should fail at once rather than wander through the document. I build the joined string by hand with a StringBuilder. String.join would tie the code to a newer platform level, and TextUtils would add an import for one line.

readProvince is the one reader that breaks the rule on purpose. It reads the attributes of a provincia on its START_TAG and leaves the element unconsumed. To cope, its loop condition checks the element name and ignores END_TAGs other than province. That works for the usual empty `<provincia prov=".." nome=".."/>`. But any child inside a provincia is then treated as a child of province: a nested element named provincia would be read as an extra entry, and anything else is handed to skip from the wrong level. Since this change is about every reader consuming its element, I make readProvince consume provincia with skip once its attributes are read. Its loop can then use the same plain `next() != END_TAG` test as every other container.

For current input the result is the same. On an empty provincia, skip sees the END_TAG at once and stops there. On a provincia holding text, skip runs to its END_TAG, which the old loop also passed over. Only nested elements inside a provincia are treated differently, and they now no longer affect the map.

Several comments become wrong and need mending. readResultCode says its second require fails when codice holds a child element. That is no longer true, because readText always ends on the END_TAG of codice. The readProvince loop comment describes provincia as unconsumed. readUfficio's summary and readOrari's example say nothing about nested children, which now have defined results worth stating. The file header says readText and skip keep the positioning, which is still true; I add that they do so whatever the element holds.

Several things stay as they are. The order of getName before readText in readOrari's concatenation is unchanged, and Java evaluates it left to right, so the name is still taken first. readDatiBollettino already takes the name before calling readText. readVariazionePunteggio and readPratica call readText exactly as before. None of the public signatures change, and the existing calls in the fragments and tests keep compiling and get the same values for the same well-formed plain-text responses.

A test should cover five cases. First, a plain value keeps surrounding spaces: a codice of " 00" still gives false. Second, an empty element gives "". Third, an uffici document where the first ufficio has a field with a nested element still returns every office, and the nested field holds the trimmed, space-joined text. Fourth, a livello1 whose descrizione contains markup keeps its later sub-levels and cc data. Fifth, a codice wrapping "00" in a child makes parseAuthResponse return true. A province list with an empty provincia and one holding text should give the same map as before.

@@ -5,7 +5,8 @@
  * namespace processing off, moves to its target element and hands it to private read methods.
  * Those methods start on a START_TAG and return with the parser on that element's END_TAG, so the
  * calling loop's next() lands on the following sibling. readText and skip are the shared helpers
- * that keep this positioning, and the two date formats are static and shared by every call.
+ * that keep this positioning whatever the element holds, child elements included, and the two
+ * date formats are static and shared by every call.
  */
 package it.renvilio.portaleautomobilista.util;
 
@@ -73,7 +74,8 @@
 	
 	private static String readResultCode(XmlPullParser parser) throws IOException, XmlPullParserException {
 		// require throws XmlPullParserException when the parser is not on the expected tag; the
-		// second check also fails when codice holds a child element instead of plain text.
+		// second check always holds once readText returns, because readText consumes codice down
+		// to its own END_TAG even when it wraps child elements, whose joined text is then used.
 		parser.require(XmlPullParser.START_TAG, null, RESULT_CODE_KEY);
 		String result = readText(parser);
 		parser.require(XmlPullParser.END_TAG, null, RESULT_CODE_KEY);
@@ -198,7 +200,9 @@
 
 	/**
 	 * Builds one office as a map sorted by tag name, each child's text under its own name; a
-	 * repeated tag overwrites the earlier value, and orari is flattened into one string.
+	 * repeated tag overwrites the earlier value, and orari is flattened into one string. A child
+	 * that itself holds elements stores their trimmed text joined by spaces, so a nested field no
+	 * longer ends the office, or the office list, early.
 	 */
 	private static TreeMap<String, String> readUfficio(XmlPullParser parser) throws XmlPullParserException, IOException {
 		TreeMap<String, String> ufficio = new TreeMap<>();
@@ -222,6 +226,8 @@
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			// Each schedule child adds one line of tag name, space and text, e.g.
 			// <lunedi>9-13</lunedi> adds "lunedi 9-13\n"; an orari with no children adds no lines.
+			// A day split into child elements, e.g. <lunedi>9-13<p>14-17</p></lunedi>, still adds a
+			// single line, "lunedi 9-13 14-17\n".
 			orari += parser.getName() + " " + readText(parser) + "\n";
 		}
 		return orari;
@@ -241,10 +247,9 @@
 		TreeMap<String, String> provinces = new TreeMap<>();
 		parser.require(XmlPullParser.START_TAG, null, "province");
 
-		// The loop ends only on the END_TAG of province itself: provincia elements are read on
-		// their START_TAG without being consumed, so their own END_TAG comes round here and must
-		// not stop the loop.
-		while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals("province")) {
+		// Every child is consumed down to its own END_TAG, provincia included, so the first
+		// END_TAG the loop meets is the one of province itself.
+		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			if (parser.getName().equals("provincia")) {
 				// A missing prov or nome attribute leaves that value empty.
@@ -259,6 +264,10 @@
 				// sorts keys in String order.
 				provincia = IPatenteApp.getInstance().capitalize(provincia.toLowerCase());
 				provinces.put(provincia, sigla);
+				// Everything needed comes from the attributes read above; skip consumes whatever the
+				// element holds and leaves the parser on its END_TAG, so nested elements inside a
+				// provincia cannot be mistaken for children of province.
+				skip(parser);
 			} else {
 				skip(parser);
 			}
@@ -372,15 +381,41 @@
 	
 	/*UTILITY*/
 	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Handles both <a>text</a> and an empty <a/>: with text, nextTag moves on to the END_TAG;
-		// without it, next() has already returned the END_TAG and the result stays empty, so in
-		// both cases the caller is left on the END_TAG.
-		String result = "";
-		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		}
-		return result;
+		// Consumes the whole element it is called on and always leaves the caller on that
+		// element's own END_TAG, whatever it contains. Plain text comes back exactly as it
+		// stands, so <a> 00</a> gives " 00" and an empty <a/> gives "". When the element holds
+		// child elements their tags are dropped and each non-blank run of text is trimmed and
+		// joined to the others by one space, so <a>9-13<b>14-17</b></a> gives "9-13 14-17".
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder plain = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		boolean nested = false;
+		// Same depth count as skip: it reaches 0 only on the END_TAG of this element.
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.START_TAG:
+					nested = true;
+					depth++;
+					break;
+				case XmlPullParser.TEXT: {
+					String text = parser.getText();
+					plain.append(text);
+					String piece = text.trim();
+					if (piece.length() > 0) {
+						if (joined.length() > 0) joined.append(' ');
+						joined.append(piece);
+					}
+					break;
+				}
+			}
+		}
+		return nested ? joined.toString() : plain.toString();
 	}
 
 	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
